When an import is interrupted, it never finishes properly. If the scope is cancelled while a chunk is being imported, or a chunk throws, the final state is not reported, the job entry for the book stays behind and `onDone` is never called, so whoever started the import keeps waiting.

Every import should end with a final state, a removed job entry and one `onDone` call, which gets false after a cancellation. An ordinary error in one chunk should count that chunk's chapters as failed and let the remaining chunks run. Cancellation must still stop the import and reach the caller.

Everything that ends an import sits in a straight line after the chunk loop: `completed` is read from `scope.isActive`, the final `WindowStyleFunction` state is sent, the book is saved if something succeeded, the job entry is removed and `onDone` is invoked. None of this is protected, so it only runs when the loop returns normally. The loop contains `withContext(Dispatchers.IO)`, which is exactly the call that is likely to throw.

The cancelled case shows the gap best. The code clearly means to handle it, because it passes `!completed` to the final state and checks `scope.isActive` before each chunk. But `withContext` is cancellable: if the scope is cancelled while a chunk is running, it throws `CancellationException` straight out of `invoke`. The path with `completed` equal to false is therefore reached only when cancellation lands outside that call, for instance while the results of a chunk are being reported. Most of the time of an import is probably spent inside the chunk, so the usual cancellation skips the whole ending.

An ordinary exception from `ImportBookContinuation` has the same effect and a second one: the chunks after it are never tried. Take 10 chapters and a `chunkSize` of 4, with the second chunk throwing an `IOException`. Today the first 4 results are reported, then the exception leaves `invoke`. The last 2 chapters are not attempted, the 4 imported ones do not lead to a saved book, the job entry stays and `onDone` hears nothing. `SourceBookDownloader` passes its own `onComplete` as `onDone`, so that silence goes all the way up to whoever asked for the download.

There are two separate needs here, and I want to keep them apart. A failing chunk should be absorbed inside the loop, since the results already have a way to say that a chapter failed. The ending should be guaranteed outside the loop, whatever stops it. A single large catch around everything would fulfil the second need but still drop the remaining chunks, and a catch inside the loop alone would do nothing for cancellation.

For the chunk, I catch `Exception` around the `withContext` call and return one `false to ""` pair per chapter. The existing per-result loop then handles them like any other failure, with one state refresh for each. The title is empty because a failed chapter has no good title to offer. Before building those pairs I call `scope.ensureActive()`, so a cancelled scope still throws and ends the import. I prefer that to rethrowing every `CancellationException`, because a timeout inside the chunk is also a `CancellationException` while the scope itself is still active, and that should cost only the chunk. It also means that an I/O error caused by the cancellation leaves as a cancellation and not as a failure.

For the ending, `invoke` runs the loop in a `try` and does the rest in `finally`. The `finally` part has to run under `withContext(NonCancellable)`: in a cancelled coroutine, any cancellable suspension in the final refresh would throw again before the job entry is removed. `NonCancellable` keeps the current dispatcher, so `onDone` does not move to another one. An inner `try`/`finally` covers a failing final refresh or save, in which case `succeeded` is still false and `onDone` gets false.

The value of `completed` needs care. If I read `scope.isActive` in the `finally` block, an `Error` thrown from the loop would find the scope still active, and a half-finished import could be saved as complete. So `completed` starts as false and is set from `scope.isActive` only after the loop has returned. A `chunkSize` of 0 shows the same rule: `chunked` throws `IllegalArgumentException` as it does today, but now the final state is sent, the entry is removed and `onDone(false)` runs before the exception reaches the caller.

With the new lines, the example of 10 chapters gives four false results for the second chunk, and the third chunk runs. If the other two chunks go well, there are 6 successes and 4 failures, the book is saved and `onDone` gets true. If the scope is cancelled during the second chunk instead, `ensureActive` throws, `completed` stays false, the final state is built as `WindowStyleFunction(2, failed, true)`, nothing is saved, and `onDone` gets false before the cancellation propagates.

To keep `invoke` readable I split the loop and the final report with the save into two private functions that share the same `Ref` boxes. One limitation remains: if a chunk stores some chapters and then throws, all of its chapters count as failed, because its result list never arrives. It also still has to be checked whether the code that cancels a job removes the entry itself and may start a new import for the same `bookId` at once, since the late `jobs.remove(bookId)` would then hit the new entry.

Tests should pin down a throwing middle chunk with the counts 6 and 4, and a cancellation during a chunk, with exactly one `onDone(false)`, no saved book and the job entry gone. A third case should make the save throw and expect `onDone(false)`. A run without errors should still report the final state first, then save, then remove the entry and call `onDone(true)`.

@@ -2,10 +2,12 @@
  * Imports the chapters in chunks of chunkSize, running ImportBookContinuation for each chunk on
  * the IO dispatcher and reading back a list of success flag and title pairs. Success and failure
  * counts and the last good title live in shared Ref boxes, handed to
- * SourceBookDownloader.refreshState after every result. A final state is reported after the loop.
- * The book is saved with its chapters copied and its source set to webImport only if the scope
- * stayed active and at least one chapter succeeded. The job entry is then removed and onDone
- * learns whether that held.
+ * SourceBookDownloader.refreshState after every result. A chunk that throws counts all its
+ * chapters as failed, and the loop goes on with the next one. A final state is reported after the
+ * loop, also when the import was cancelled or broke off. The book is saved with its chapters
+ * copied and its source set to webImport only if the loop ended with the scope still active and at
+ * least one chapter succeeded. The job entry is then removed in every case and onDone learns
+ * whether that held.
  */
 package app.bookimport
 
@@ -18,6 +20,8 @@
 import com.eltevel.codereader.rules.BookSourceRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -44,13 +48,47 @@
         val failed = Ref.IntRef()
         val lastTitle = Ref.ObjectRef<String?>()
         lastTitle.element = ""
+        // Stays false when importChunks throws, so a broken-off import is never saved as complete.
+        var completed = false
+        try {
+            importChunks(scope, total, failed, lastTitle)
+            // Read once so the final state, the save and the callback all see the same answer.
+            completed = scope.isActive
+        } finally {
+            // A cancelled scope must not keep the final state, the job entry or onDone from
+            // being handled.
+            withContext(NonCancellable) {
+                var succeeded = false
+                try {
+                    succeeded = finishImport(completed, total, failed)
+                } finally {
+                    SourceBookDownloader.jobs.remove(bookId)
+                    onDone?.invoke(succeeded)
+                }
+            }
+        }
+    }
+
+    /** Imports chunk after chunk, counting the results and refreshing the state as it goes. */
+    private suspend fun importChunks(
+        scope: CoroutineScope,
+        total: Ref.IntRef,
+        failed: Ref.IntRef,
+        lastTitle: Ref.ObjectRef<String?>
+    ) {
         // With 10 chapters and chunkSize 4 the chunks hold 4, 4 and 2 items; chunked throws
         // IllegalArgumentException when chunkSize is zero or negative.
         chapterGroups.chunked(chunkSize).forEach { chunk ->
             if (!scope.isActive) return@forEach
-            val results = withContext(Dispatchers.IO) {
-                ImportBookContinuation(chunk, bookId, book, rule).invoke(this)
-            } as List<Pair<Boolean, String>>
+            val results = try {
+                withContext(Dispatchers.IO) {
+                    ImportBookContinuation(chunk, bookId, book, rule).invoke(this)
+                } as List<Pair<Boolean, String>>
+            } catch (e: Exception) {
+                // A cancelled scope still ends the import; any other error only costs this chunk.
+                scope.ensureActive()
+                chunk.map { false to "" }
+            }
             // State is refreshed once per result, not once per chunk.
             results.forEach { (success, title) ->
                 if (success) {
@@ -60,8 +98,17 @@
                 SourceBookDownloader.refreshState(bookId, SwitchLambda(total, failed, lastTitle, 25))
             }
         }
-        // Read once so the final state, the save and the callback all see the same answer.
-        val completed = scope.isActive
+    }
+
+    /**
+     * Reports the final state and saves the book if the import completed with at least one good
+     * chapter. Returns whether that held.
+     */
+    private suspend fun finishImport(
+        completed: Boolean,
+        total: Ref.IntRef,
+        failed: Ref.IntRef
+    ): Boolean {
         SourceBookDownloader.refreshState(bookId, WindowStyleFunction(2, failed, !completed))
         // If every chapter failed or the scope was cancelled, nothing is saved.
         if (completed && total.element > 0) {
@@ -83,7 +130,6 @@
                 )
             }
         }
-        SourceBookDownloader.jobs.remove(bookId)
-        onDone?.invoke(completed && total.element > 0)
+        return completed && total.element > 0
     }
 }
